The settings state holds a list of VPN servers and a selected index, but the index defaults to 0 while the list starts empty, so it can name a server that is not there. Every reader has to check this alone, and also work out whether a connect or test may start. The state should itself say which server is selected, if any, and whether a VPN action can begin now. Existing fields and defaults stay as they are.

The settings state is a plain immutable value, and its own comment admits the awkward part: selectedVpnServerIndex defaults to 0 while vpnServers starts empty, so the index names nothing until the list is filled. The class records that fact but offers no help with it. Anyone who wants the selected server has to combine the two fields, and anyone who indexes the list directly gets an IndexOutOfBoundsException on a bare instance. The same gap opens again if a shorter list ever replaces a longer one and the index is left where it was.

There is a second question that readers must answer from raw fields: may a connect or a test begin now? The state carries vpnLoading and vpnTestLoading as separate flags, and a button that looks at only one of them can be pressed while the other operation is running. Both answers follow entirely from values already held here, so this is the natural place to work them out once. I want selectedVpnServer for the first question, and canStartVpnAction for the second, with vpnBusy as the small step between them.

I make these computed properties in the class body and not further constructor parameters. A stored selected server would have to be updated on every copy() that touches the list or the index, and would sooner or later disagree with them. A getter reads the current values each time, so it cannot go stale. It also leaves the constructor alone: SettingsViewModel builds a SettingsUiState and exposes it through a StateFlow, and PlayerScreen takes one as a parameter, and all of that keeps compiling with the same values. Body properties take no part in a data class's generated equality, so which states count as equal does not change either.

Another route is to make the index nullable or default it to -1, but that changes a default and a type others may rely on, and still leaves the shorter-list case open. Clamping the index to the list is worse, because it would quietly present a server the user never picked. Using getOrNull covers an empty list, an index past the end and a negative index in one go, and null says honestly that nothing is selected.

Take a bare instance. Today vpnServers[selectedVpnServerIndex] on it throws; with the new properties selectedVpnServer is null and canStartVpnAction is false. Take next a state with two servers, index 1 and vpnTestLoading true. Today a check of vpnLoading alone reads false and suggests the way is clear; now selectedVpnServer is the second server, vpnBusy is true and canStartVpnAction is false until the test ends.

I deliberately keep the connection status out of canStartVpnAction. Whether a connected user should see a connect or a disconnect button is a screen decision, and testing a server while connected is probably legitimate. The comment should say so, lest the name promise too much. Tests should pin the empty list, an index equal to the list size, a negative index, a valid index, and each loading flag on its own. One more should copy a state with a new index and check that the selected server follows. Screens that index the list themselves, if there are any, can move over later.

@@ -1,7 +1,8 @@
 /*
  * Holds, as one immutable value, everything the settings UI shows: account details, playback and
  * subtitle preferences, update progress, theme and language, a Jellyfin login with its connection
- * result, and the VPN code, server list, connection status and test result.
+ * result, and the VPN code, server list, connection status and test result. From those values it
+ * also works out which VPN server is selected and whether a connect or test can start.
  */
 package com.crystal.player.ui.settings
 
@@ -13,7 +14,11 @@
 /**
  * Every field has a default, so a bare instance is valid before anything loads, and as a data
  * class it changes through copy() returning a new value. selectedVpnServerIndex defaults to 0
- * while vpnServers starts empty, so that index names no server until the list is filled.
+ * while vpnServers starts empty, so that index names no server until the list is filled; read
+ * selectedVpnServer, which is null in that case, instead of indexing the list directly.
+ *
+ * The properties in the body are computed from the constructor values on each read, so they always
+ * match the instance they are read from and take no part in equality or copy().
  */
 data class SettingsUiState(
     val username: String = "",
@@ -54,4 +59,23 @@
     val vpnTestLoading: Boolean = false,
     val vpnTestedIp: String? = null,
     val vpnTestError: String? = null
-)
+) {
+    /**
+     * The server that selectedVpnServerIndex points at, or null when the index lies outside
+     * vpnServers, as it does before the list is filled or once a shorter list has replaced it.
+     */
+    val selectedVpnServer: DecryptedVpnServer?
+        get() = vpnServers.getOrNull(selectedVpnServerIndex)
+
+    /** True while either kind of VPN work, loading or testing, is still running. */
+    val vpnBusy: Boolean
+        get() = vpnLoading || vpnTestLoading
+
+    /**
+     * True when a server is selected and no other VPN work is running, so a connect or a test can
+     * begin. It does not look at vpnStatus: whether to offer connect or disconnect is left to
+     * the screen.
+     */
+    val canStartVpnAction: Boolean
+        get() = selectedVpnServer != null && !vpnBusy
+}
